The author view always shows a photo next to the name and role. A screen that wants only the text has no clean way to get it, and the image is loaded regardless. Let a screen switch the photo off for an author view, from the next bind onwards and across resets. No photo should then be loaded or displayed on either side. Views that do not ask for this must look as they do now.

Today `bind` picks a side from the team type and then unconditionally makes that side's `ImageView` visible and calls `loadImage` for it. The other side is emptied and set to `GONE`. No input leaves both sides hidden, so a compact, text-only author line is out of reach through `bind` itself. The image views are public, so a screen could hide one after binding, but it would have to repeat the home or away decision to know which one, and the load would already have been asked for.

The choice belongs to the screen and not to the author, so I prefer a setting on the view over a new property on the view model, which describes the person. I also prefer it to a flag passed with every `bind`, because a row type decides this once and its repeated binds should not have to restate it. The setting is a boolean field that starts as true, with a public setter, `setPhotoEnabled`. The existing view holders that only call `bind` and `resetViews` on their `authorInfoView` therefore keep getting a photo.

Both branches of `bind` need the same decision, so it goes in one private helper, `bindPhoto`, which receives the chosen side's view and the URL. With photos on it does what the branches do now: visible, then load with `borderColor`. With photos off it cancels, empties and hides the view. The cancel matters when a view was bound with a photo and is bound again without one before the image arrives; otherwise the late load could still put a bitmap into a view that has just been cleared. That is the same order the comment in `resetViews` argues for. Gravity stays outside the helper, since an away author's text should still align to the end without a photo.

Take an away author with an image URL. Under the present lines the home view ends up `GONE`, and the away view is `VISIBLE` with a load started. With the setting left alone the new lines give exactly that. After `setPhotoEnabled(false)` and a `bind`, both image views are `GONE`, no load starts, and the text is still set to `Gravity.END`. A home author mirrors this: today the home view is `VISIBLE`, and with photos off both are hidden while the text stays at `Gravity.START`.

The setter does not touch what is already on screen; it counts from the next `bind`, and its comment has to say so, along with the fact that a reset keeps the setting. A test should pin down the default for both sides, the switched-off result for both sides, and a view going from on to off and back to on, where the last bind must make the photo visible again. How the layout closes up when both images are gone still has to be checked on a device.

@@ -35,6 +35,7 @@
    * Border colour for the circular crop, read from resources when the fields are bound.
    */
   @BindColor(R.color.author_image_background_color) public int borderColor;
+  private boolean photoEnabled = true;
 
   public TumblrAuthorView(Context context) {
     super(context);
@@ -85,17 +86,39 @@
       // side shows no stale photo.
       homeAuthorImageView.setImageBitmap(null);
       homeAuthorImageView.setVisibility(GONE);
-      awayAuthorImageView.setVisibility(VISIBLE);
-      loadImage(awayAuthorImageView, borderColor, tumblrAuthorViewModel.getImageUrl());
+      bindPhoto(awayAuthorImageView, tumblrAuthorViewModel.getImageUrl());
     } else {
       awayAuthorImageView.setImageBitmap(null);
       awayAuthorImageView.setVisibility(GONE);
-      homeAuthorImageView.setVisibility(VISIBLE);
       // Gravity is set back to START as well as END is set above, because a reused view may still
       // carry the other side's alignment.
       authorNameTextView.setGravity(Gravity.START);
       authorRoleTextView.setGravity(Gravity.START);
-      loadImage(homeAuthorImageView, borderColor, tumblrAuthorViewModel.getImageUrl());
+      bindPhoto(homeAuthorImageView, tumblrAuthorViewModel.getImageUrl());
+    }
+  }
+
+  /**
+   * Sets whether the author's photo is loaded and shown, which it is by default. Takes effect at
+   * the next bind; resetViews keeps the setting.
+   */
+  public void setPhotoEnabled(boolean photoEnabled) {
+    this.photoEnabled = photoEnabled;
+  }
+
+  /**
+   * Shows the photo in the view on the author's side, or empties and hides that view when photos
+   * are switched off.
+   */
+  private void bindPhoto(@NonNull ImageView imageView, @Nullable String imageUrl) {
+    if (photoEnabled) {
+      imageView.setVisibility(VISIBLE);
+      loadImage(imageView, borderColor, imageUrl);
+    } else {
+      // An earlier bind may have left a load running for this view.
+      PicassoProvider.with(getContext()).cancelRequest(imageView);
+      imageView.setImageBitmap(null);
+      imageView.setVisibility(GONE);
     }
   }
 
